A successful response that has no body, such as a 204, is currently handled as an API error: SecondStatusCallback tries to parse an error body that does not exist. For every kind, an ErrorDetail should accompany only responses whose status is outside 2xx. An empty success should reach its result field without one, so that screens do not mistake a completed request for a failed one.

In onResponse, each of the four branches decides whether to parse an error by testing response.body() == null. That test is correct for a status like 500, because Retrofit leaves body() null there and puts the payload in errorBody(). It is wrong in the other direction, because a null body does not imply a failure. Retrofit also returns a null body for 204 and 205, which are successes, and errorBody() is null for them too.

Take kind 2 with a 204 response. Today body() is null, so the branch calls AppUtils.parseErrorDetail(null) and passes the result to ApiErrorMapper.toDataWrapper. Depending on how parseErrorDetail treats null, this probably either throws inside the callback or yields an ErrorDetail that describes no real error. With the status as the test, isSuccessful is true for 204, parsing is skipped, and toDataWrapper receives a null errorDetail. For a 500 with a JSON payload nothing differs: isSuccessful is false, the error body is parsed as before, and the detail travels with the response. A 200 with a body gets a null errorDetail both before and after.

I prefer response.isSuccessful to a null check on errorBody(). The question here is whether the server reported a failure, and the status answers that directly. A check on errorBody() would only avoid the bad argument and would leave the real distinction implicit. The test does not depend on kind, so I make the decision once, ahead of the when, instead of correcting the same condition in four branches that could drift apart again. The branches then only build the wrapper and choose the result field. This matters for all of them, since MyAccountActivity passes kind 0, AddOtherContactActivity passes 2 for updateContact, and VehicleViewModel passes 3, which lands in the else branch.

Moving the parsing ahead of the when must not make it run in a case where it is skipped today. Each branch does nothing when repository.retrofit is null, so the shared condition includes that check as well, and the branches keep their own check around delivery. I also keep the read of CarImageConfigHolder.carImageConfig immediately before the parsing, because the existing comment presents that order as deliberate. The class header says an ErrorDetail is carried only when the body is null, which stops being accurate, so it has to speak of the status instead.

One thing still has to be checked: how toDataWrapper treats a response whose body and errorDetail are both null. It already accepts a null errorDetail for responses with a body, so I expect it to produce a wrapper without an error. A test should send a 204 through kinds 0, 1, 2 and 3 and assert that the matching result field receives a wrapper with no error detail. It should also send a 500 with an error payload and assert that the parsed detail still arrives, and confirm that nothing is delivered when retrofit is null.

@@ -3,7 +3,7 @@
  * EmergencyContactRepository: kind 0 goes to secondaryContactResult, 1 to dataResult, 2 to
  * detailsResult, and any other value to addContactResult. Failures become wrappers via
  * ApiErrorMapper.wrapError. Responses become wrappers via ApiErrorMapper.toDataWrapper, carrying
- * an ErrorDetail only when the body is null. Every branch is skipped when the repository's
+ * an ErrorDetail only when the status is not 2xx. Every branch is skipped when the repository's
  * retrofit is null, so nothing is delivered in that case.
  */
 package app.data.repository
@@ -68,19 +68,19 @@
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // This is fresh for each response and stays null when a body is present, so the wrapper is
+        // This is fresh for each response and stays null for every 2xx status, so the wrapper is
         // then built from the response alone.
         var errorDetail: ErrorDetail? = null
+        // The status decides, not the body: a success such as 204 has a null body as well, but it
+        // has no error body to parse.
+        if (repository.retrofit != null && !response.isSuccessful) {
+            // the shared car image configuration is read before parsing the error body
+            val carImageConfig = CarImageConfigHolder.carImageConfig
+            errorDetail = AppUtils.parseErrorDetail(response.errorBody())
+        }
         when (kind) {
             0 -> {
                 if (repository.retrofit != null) {
-                    // Retrofit returns a null body for non-2xx codes such as 500, and only then is
-                    // the error body read and parsed.
-                    if (response.body() == null) {
-                        // the shared car image configuration is read before parsing the error body
-                        val carImageConfig = CarImageConfigHolder.carImageConfig
-                        errorDetail = AppUtils.parseErrorDetail(response.errorBody())
-                    }
                     val wrapper = ApiErrorMapper.toDataWrapper(response, errorDetail)
                     repository.secondaryContactResult.i(wrapper)
                 }
@@ -88,10 +88,6 @@
 
             1 -> {
                 if (repository.retrofit != null) {
-                    if (response.body() == null) {
-                        val carImageConfig = CarImageConfigHolder.carImageConfig
-                        errorDetail = AppUtils.parseErrorDetail(response.errorBody())
-                    }
                     val wrapper = ApiErrorMapper.toDataWrapper(response, errorDetail)
                     repository.dataResult.i(wrapper)
                 }
@@ -99,10 +95,6 @@
 
             2 -> {
                 if (repository.retrofit != null) {
-                    if (response.body() == null) {
-                        val carImageConfig = CarImageConfigHolder.carImageConfig
-                        errorDetail = AppUtils.parseErrorDetail(response.errorBody())
-                    }
                     val wrapper = ApiErrorMapper.toDataWrapper(response, errorDetail)
                     repository.detailsResult.i(wrapper)
                 }
@@ -110,10 +102,6 @@
 
             else -> {
                 if (repository.retrofit != null) {
-                    if (response.body() == null) {
-                        val carImageConfig = CarImageConfigHolder.carImageConfig
-                        errorDetail = AppUtils.parseErrorDetail(response.errorBody())
-                    }
                     val wrapper = ApiErrorMapper.toDataWrapper(response, errorDetail)
                     repository.addContactResult.i(wrapper)
                 }
